Saving the configuration is not atomic. It first marks the current row as old and then inserts the new one as separate, independent steps. If the insert fails, the table has no current row, and the next read reports version 0. If the marking fails, the insert still runs, two rows end up current, and the save reports success. A save should either fully happen or leave the previous current row untouched, and it should report failure when either step fails.

Today guardaConfiguracion calls makeAsOldConfig, ignores the boolean it returns, and then runs the INSERT on its own prepared statement. The connection is probably in autocommit mode, so each statement is committed the moment it runs. Take a table holding one row with version 3 and the flag at IS_CONFIG_CURRENT, and a save of version 4. If the INSERT throws, the UPDATE has already turned row 3 into an old row. The method returns 1, but no current row is left. The next leerConfiguration finds nothing, and currentDBVersion stays 0. The startup code compares that value against the software version and would run every migration step again from 1. In the other failure case, makeAsOldConfig catches its own SQLException and returns false. The INSERT still adds row 4 as current, so rows 3 and 4 are both current, and the method returns 0. The reader then keeps whichever row comes last, which the SELECT does not order.

The fix has to make the two steps succeed or fail together, and that is what a transaction gives. I also want the result of makeAsOldConfig to stop the save. I could change makeAsOldConfig to rethrow, but other code may call it directly and rely on its boolean contract. So instead I check its return value and throw an SQLException when it is false. That sends the failure down the same catch path as an INSERT failure. It also means the failure is logged a second time, by guardaConfiguracion, which is acceptable.

I only take control of the transaction when the connection is in autocommit mode. If a caller has already switched autocommit off, it is managing its own transaction, and committing or rolling back from here would interfere with that. In that case the method behaves as before, except that it now returns 1 when the marking fails. When the method does open the transaction, it commits after the INSERT. On failure it rolls back, and the rollback's own exception is only printed so it does not hide the original one. A finally block switches autocommit back on, so later statements on the same connection behave as they do now. If getAutoCommit itself throws, nothing has been changed yet, and the method just returns 1.

With the change, the version-4 save whose INSERT fails rolls back the UPDATE. Row 3 stays current, the method returns 1, and a fresh Configuration still reads 3. When the marking fails, nothing is inserted, and the method returns 1 instead of 0. A successful save still returns 0 and leaves exactly one current row, holding getCurrentDBVersion(). The comment about step order stays true, and I extend it to mention the transaction.

A test should use a connection in autocommit mode, make the INSERT fail (for example by dropping a column or closing the statement path), and assert that a new Configuration still reads the previous version. A second test should confirm that after a normal save the connection reports autocommit as true again, and that exactly one current row exists.

@@ -117,11 +117,20 @@
 		
 		// Returns 0 on success and 1 if the SQL failed. -1 is only the starting value.
 		int result = -1;
+		boolean transaccionPropia = false;			// Indica si este método abrió la transacción.
 		// The order matters. Marking the old rows first keeps the UPDATE from also marking the row
-		// inserted next.
+		// inserted next. Both steps run in one transaction, so the table is never left without a
+		// current row, nor with two of them.
 		try{
+			if (connection.getAutoCommit()) {
+				connection.setAutoCommit(false);		// Agrupa ambos pasos.
+				transaccionPropia = true;
+			}
+			
 			// 1. Marca la antigua configuración como IS_CONFIG_OLD.
-			makeAsOldConfig();
+			if (!makeAsOldConfig()) {
+				throw new SQLException("No se pudo marcar la configuración antigua.");
+			}
 			
 			// 2. Inserta la nueva configuración como IS_CONFIG_CURRENT.
 			String Sql_Insert = "INSERT INTO " 
@@ -137,6 +146,7 @@
 				ps_config.executeUpdate();														// Ejecuta la consulta.
 			}
 			
+			if (transaccionPropia) connection.commit();		// Confirma ambos pasos a la vez.
 			result = 0;
 			logger.info(new Object(){}.getClass().getEnclosingMethod().getName(), toString(), getClass().toString());
 			logger.info(logger.done(new Object(){}.getClass().getEnclosingMethod().getName()), getClass().toString());
@@ -144,7 +154,14 @@
 			logger.severe(logger.doneError(new Object(){}.getClass().getEnclosingMethod().getName()
 					+ " " + e.getMessage()), getClass().toString());
 			e.printStackTrace();
+			if (transaccionPropia) {
+				try { connection.rollback(); } catch (SQLException ex) { ex.printStackTrace(); }	// Deshace la marca de antigua.
+			}
 			result = 1;
+		} finally {
+			if (transaccionPropia) {
+				try { connection.setAutoCommit(true); } catch (SQLException e) { e.printStackTrace(); }	// Restaura el autocommit.
+			}
 		}
 		return result;
 	} // Fin guardaConfiguracion().
